The contract row shows "合同编号：" followed by the number, but there is no way to get the bare number out of it. A member who needs to quote or paste the number has to retype it. Holding the row down should let the screen receive the plain contract number, for example to copy it. The existing tap behaviour must not change, and rows with no number should not react to a long press.

Today the adapter shows at most one row, built from the single `ContractEnclosuresBean` it holds. `onBindViewHolder` puts the contract name in `name`. In `number` it puts an empty string when `getContractNumber()` is null, and otherwise the number prefixed with "合同编号：". The only interaction is a click listener on `itemView`, which hands `getContractName()` and `getContractFile()` to `OnItemClick`. The number therefore only appears inside display text that carries a label, and the screen hosting the adapter has no way to learn which number was shown. Anything like copying it would require the activity to dig into the bean itself, or to strip the label off the text.

The natural gesture for this is a long press on the same row, reported through a callback in the same style as `OnItemClick`. I add a second small interface with its own setter rather than widening `OnItemClick.itemClick`. The screen hosting the adapter already implements `OnItemClick` as an anonymous class with the two-argument signature, so changing that interface would break it. A separate optional listener leaves that code compiling and behaving exactly as before. I also keep the clipboard work out of the adapter. The adapter never touches a `Context` beyond inflating the layout, and the tap is likewise only forwarded to the activity, which decides what to do. The new callback receives the raw value from `getContractNumber()`, not the text shown in `number`, so the label is never part of what gets copied.

Edge cases follow from the existing binding. When the number is null, the row shows an empty `number` line, and there is nothing useful to hand on. When the number is an empty string, the current code shows the bare label "合同编号：", which is just as useless. In both cases, and when no long-press listener is set, `onLongClick` returns false. That way the press is not consumed and no long-press feedback fires for a row that cannot act. Only when a listener exists and the number is non-empty does it call the listener and return true. The listener is read at press time, like `onItemClick`, so setting it after binding still works. I am assuming `getContractNumber()` returns a `String`; the null check and the string concatenation strongly suggest so.

Take a contract numbered "HT-001". Under the current lines, the row reads "合同编号：HT-001", a tap forwards the name and file, and a long press does nothing. Under the new lines, the display and the tap are identical, and a long press calls the listener with "HT-001". For a contract whose number is null, both versions show an empty number line. The long press still does nothing, now explicitly returning false.

A test should bind a holder with a bean numbered "HT-001" and perform a long click. It should assert that the listener gets exactly "HT-001" and that the click returns true. It should then repeat with a null number, an empty number and no listener, asserting false and no call. It should also assert that a plain click still delivers the name and file unchanged.

@@ -18,6 +18,7 @@
 
     private GetContract.ContractEnclosuresBean contract;
     private OnItemClick onItemClick;
+    private OnItemLongClick onItemLongClick;
 
     /**
      * contract may be null, which shows no row.
@@ -35,6 +36,14 @@
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Called when the contract row is held down and a contract number is known, for instance to
+     * copy the number.
+     */
+    public void setOnItemLongClick(OnItemLongClick onItemLongClick) {
+        this.onItemLongClick = onItemLongClick;
     }
 
     @Override
@@ -56,6 +65,17 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String contractNumber = bean.getContractNumber();
+                if (onItemLongClick == null || contractNumber == null || contractNumber.length() == 0) {
+                    return false;
+                }
+                onItemLongClick.itemLongClick(contractNumber);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -70,6 +90,13 @@
         void itemClick(String fileName, Avatar contractEnclosures);
     }
 
+    /**
+     * A long press on a contract that has a number; receives the plain number without its label.
+     */
+    public interface OnItemLongClick {
+        void itemLongClick(String contractNumber);
+    }
+
     static class ContractHolder extends RecyclerView.ViewHolder {
         final TextView name;
         final TextView number;
